The shared screen for editing one string field lets the caller choose the title, hint and input type, but not how long the value may be. Any text that is not blank goes to the server, so a field with a sensible size, such as a nickname, cannot be held to it here. Let the launching intent give an optional whole number under `max_length`. Text over that limit should be pointed out while the user types and refused on save, with a message giving the limit and the excess. Launches without the extra must behave as they do now.

The screen is generic: the intent says which field to edit and how to present it, and the header comment lists the object, the field name, the title, the hint and the input type. None of these says anything about how much text is acceptable. The only rule on the save path is in `onToolBarRightBtnClick`, which trims the text and passes it to `savePersonalDataToServer` when `strName.length() > 0`. That is a lower bound with no upper one.

That gap matters because of what a save does. According to the header, the new value goes into the object and the whole object is posted. An overlong value therefore costs a request, and whatever the server then does with it is outside this screen's control. The caller knows which field it is opening and is the right place to state a limit, so the need is for one more optional extra, not a constant here that would be wrong for half the fields.

I read `max_length` as an int with a default of 0, and treat 0 or less as no limit. `PersonalInfoActivity` already starts this activity with an `Intent`, and it probably passes no such extra today, so it falls into the no-limit case: no watcher is attached and `isTooLong` always answers false. It can adopt the limit field by field later. The right number for each field still has to be checked against what the server accepts, so I choose none here.

The obvious alternative is an `InputFilter.LengthFilter` on the edit box, which simply stops accepting characters. I decide against it for two reasons. It cuts text silently, and the setup code calls `setSelection(oldVaule.length())`; if a filter were in place before a longer stored value was filled in, the box would hold fewer characters than that position and the call would probably throw. Hard filters also tend to interfere with input methods that compose Latin letters before turning them into Chinese characters, where the intermediate text can be longer than the result.

So typing stays free and the user gets told. A `TextWatcher` sets an error on the edit box whenever the trimmed text is over the limit and passes null to clear it once it fits. The save button makes the same check and shows the same message in a toast. The second check is not redundant: the mark in the box is only a notice and does not stop anyone from pressing save.

Both checks have to measure the same thing. The save path works on trimmed text, so the watcher trims too; otherwise a trailing space could raise an error on a value that would in fact be saved within the limit. I put the comparison in `isTooLong` and the wording in `getTooLongText`, so that the two places cannot drift apart. The count is `String.length()`, the measure the save check already uses, which means that an emoji outside the basic plane counts as two.

Take a limit of 10 and the input "  abcdefghijkl  ". Under the present lines it trims to twelve letters, passes the `> 0` test and is sent. Under the new lines `isTooLong` compares 12 with 10, the toast reads "最多10个字符,已超出2个", and `savePersonalDataToServer` is not called. With "abcdefghij" the length is exactly 10, the comparison is strict, and the value is saved as before. With "   " the trimmed length is 0, which can never exceed a positive limit, so the value still ends up in the final else branch and is refused as blank.

A stored value may already be longer than a newly introduced limit. I attach the watcher after the old value has been filled in, so opening the screen does not greet the user with an error about something not yet touched. The full text stays there to be shortened. The first keystroke that leaves it too long marks the box, and pressing save without touching it is refused with the toast. That seems right to me, since saving would post an overlong value again.

The watcher does not rewrite the text, so it cannot trigger itself in a loop, and it calls only `setError`. The edit box comes from `getEtValue()`, which the screen already hands to the keyboard helper, so no new view or layout is needed. The imports for `Editable` and `TextWatcher` are the only additions at the top, and the header comment gains the new extra because it is where a caller would look for what the intent may carry.

A test should launch the screen with a limit and pin the boundary: exactly the limit is saved, one more is refused and makes no request, and surrounding spaces do not count. It should also check that the error appears on going over and disappears on coming back under. Finally, a launch without the extra, or with 0, should accept a very long value and show no error, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one string field of a user-detail object and save it. The launching intent
  * supplies the object under "data", the field name under "attr_name", and the title, hint and
- * input type. The field is read and written by reflection, so one screen can serve any string
+ * input type. An optional whole number under "max_length" limits how many characters can be
+ * saved. The field is read and written by reflection, so one screen can serve any string
  * field. On save the new value goes into the object, the whole object is posted through
  * PersonalInfoActivity.savePersonalInfoToServer, and the text is returned as the result extra
  * "data".
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 
 import com.pelvolin.frame.http.response.ZResponse;
 import com.pelvolin.frame.util.KeyBoardUtil;
@@ -37,6 +40,10 @@
      * Value read before any editing, kept so a failed save can write it back.
      */
     private String            oldVaule;
+    /**
+     * Most characters the trimmed value may have; 0 or less means the caller set no limit.
+     */
+    private int               maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,13 @@
             zkvValueView.setSelection(oldVaule.length());
         }
 
+        // Watched only after the old value is filled in, so a stored value that is already too
+        // long is not marked before the user touches it.
+        maxLength = getIntent().getIntExtra("max_length", 0);
+        if (maxLength > 0) {
+            watchLength();
+        }
+
         KeyBoardUtil.openKeybordWithDelay(this, zkvValueView.getEtValue());
     }
 
@@ -74,12 +88,47 @@
         // Trimmed before the check, so input of only spaces such as "  " becomes "" and is
         // refused.
         String strName = zkvValueView.getValueText().trim();
-        if (strName.length() > 0) {
+        if (isTooLong(strName)) {
+            ToastUtil.toastShort(getTooLongText(strName));
+        }
+        else if (strName.length() > 0) {
             savePersonalDataToServer(strName);
         }
         else {
             ToastUtil.toastShort("字符不能为空!");
         }
+    }
+
+    /**
+     * Marks the edit box while its text is over the limit and clears the mark once it fits again.
+     * Typing is not blocked, so input methods can still compose and a long paste can be shortened
+     * by hand.
+     */
+    private void watchLength() {
+        zkvValueView.getEtValue().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as on save, so both checks count the same characters.
+                String text = s.toString().trim();
+                zkvValueView.getEtValue().setError(isTooLong(text) ? getTooLongText(text) : null);
+            }
+        });
+    }
+
+    private boolean isTooLong(String text) {
+        return maxLength > 0 && text.length() > maxLength;
+    }
+
+    private String getTooLongText(String text) {
+        return "最多" + maxLength + "个字符,已超出" + (text.length() - maxLength) + "个";
     }
 
     /**
